The dashboard's badges arrive later than they need to. A load counts the open tickets of all scopes at the same time, but the approvals, own requests, bookings and reports wait until every ticket count is back, and are then asked for one by one. Nothing is published before the last one answers, so roles with more rows wait longest, both on the first load and on every refresh. A load should take about as long as its slowest count. Which counts each role gets, the missing badge for a refused count, and the cancelling of an older load must stay as they are.

The load coroutine works in two phases today. First it maps the scopes to async tasks and calls awaitAll on them right away, so it suspends there until the slowest ticket count is back. Only then does it reach approvals, requests, bookings and reports, and each of these is a direct call to the suspending count function. Each one therefore has to finish before the next one starts, and state.value is assigned after the last of them.

None of this ordering is needed. The four role-dependent counts use only role, directly or through decider and office, and the api object. No count takes the result of another as an argument, and none of them reads the ticket counts. The sequence comes only from how the code is written, so all the requests can be outstanding together.

Suppose every request takes 200 ms and the role is "admin" with three scopes. Under the present lines the ticket counts take about 200 ms together, and then four counts follow at 200 ms each, so the snapshot appears after roughly 1000 ms. For "principal", which gets approvals, requests and bookings but no reports, the figure is about 800 ms. When everything starts together, both come down to about 200 ms, provided that the client and the server really handle the calls in parallel. That is probably so, because the ticket counts are already issued this way, but it still has to be checked.

I want to keep the list of Deferred values from the scopes, start the role-dependent counts as Deferred values too, and await only when the snapshot is assembled. The position of the first await is what matters here. If awaitAll stayed directly after the map, the role counts would overlap with each other but would still wait for the tickets. A count that the role does not get stays a plain null instead of a Deferred, so no request is sent for it, and a safe call on await passes that null into DashboardState.

The alternative is to publish a partial snapshot whenever a single count arrives. That would show the first badge even sooner, but it changes what observers of the state see: a row could lose its old badge in the middle of a refresh and get it back a moment later. The file promises a full snapshot per load, and running the counts concurrently removes most of the waiting without breaking that promise.

The ApiException handling needs care. The present count function catches the exception and returns null, and this catch has to run inside the async block. If it were placed around await instead, a refused count would already have failed its Deferred, and that failure would cancel the parent coroutine along with all the other counts. With the catch inside, a "head" whose eventReports call throws ApiException gets null for reports and keeps the other counts, exactly as today. Any other exception still ends the whole load, also as today.

Cancellation depends on which scope starts the tasks. A new load cancels the running one through the loading reference, and that reaches only children of the launched coroutine. I therefore make the helper an extension on CoroutineScope, so that it uses the scope of the launch block. If it called async on viewModelScope, the counts of a cancelled load would keep running for nothing. DashboardActions calls refresh with its scopes and role, so a refresh that overtakes an unfinished load is an ordinary case.

The results themselves stay the same. awaitAll returns the pairs in the order of the scopes whatever order they finish in, so the LinkedHashMap is filled in the same order, and pairs with a null second value are still skipped. The one difference that the server can notice is a short burst: up to four more requests are in flight beside the ticket counts, while the total number of requests for a completed load is unchanged. The header comment describes the counts as running one after another, so it has to be rewritten, and the class comment should mention the new timing.

A test should use a fake api whose calls suspend until they are released. For "admin" it should check that all four role-dependent calls have started before any ticket count completes, and that state does not change until the last call is released. A second case should let one call throw ApiException and expect null for that count only. A third should start another load while the first is suspended, and check that the calls of the first are cancelled and never reach state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MutableStateFlow of DashboardState and replaces it with a full snapshot when a load
- * coroutine in viewModelScope finishes. Each load starts one async task per scope, waits for all
- * of them, and then runs the role-dependent counts one after another. The loading reference is the
- * only state shared between calls, and it is cancelled before the next launch.
+ * coroutine in viewModelScope finishes. Each load starts one async task per scope and one per
+ * role-dependent count, all as children of that coroutine, and awaits them only after the last one
+ * has been started. The loading reference is the only state shared between calls, and it is
+ * cancelled before the next launch, which cancels the tasks of the old load with it.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +24,8 @@
  * rows. load counts the open tickets of each ticket scope (HelpdeskActionTask kind 13) and,
  * by role, the event approvals waiting for a decision, the user's own pending requests, the
  * pending bookings and the event reports waiting for review. A count the server refuses or fails
- * is left out (null), so its row shows no badge. refresh does the same with the refreshing flag.
+ * is left out (null), so its row shows no badge. All counts are asked for at the same time and
+ * shown together once the slowest has answered. refresh does the same with the refreshing flag.
  * A new load cancels the one still running, so the latest is the one shown.
  */
 class DashboardViewModel(app: HelpdeskApp) : ViewModel() {
@@ -47,28 +51,51 @@
         loading = viewModelScope.launch {
             val open = scopes.map { scope ->
                 async { HelpdeskActionTask(null, null, scope, this@DashboardViewModel, null, 13).dispatch(null) as Pair }
-            }.awaitAll()
+            }
             // Example: "admin" is both decider and office; "head" is a decider and also gets
             // reports; "principal" gets approvals only. Any other role gets only its own requests
             // and its own bookings.
             val decider = role in setOf("head", "principal", "admin")
             val office = role in setOf("admin", "office")
-            val approvals = if (decider) count { api.eapList("decide", "all", 1).counts.pending } else null
-            val requests = count { api.eapList("mine", "all", 1).counts.pending }
-            val bookings = count { api.bookings(if (office) "all" else "mine", "all", 1).counts.pending }
-            val reports = if (office || role == "head") count { api.eventReports("pending").pending } else null
+            // Nothing is awaited until every count has been started. A count the role does not get
+            // stays null here, and no request is sent for it.
+            val approvals = if (decider) {
+                countAsync { api.eapList("decide", "all", 1).counts.pending }
+            } else {
+                null
+            }
+            val requests = countAsync { api.eapList("mine", "all", 1).counts.pending }
+            val bookings = countAsync {
+                api.bookings(if (office) "all" else "mine", "all", 1).counts.pending
+            }
+            val reports = if (office || role == "head") {
+                countAsync { api.eventReports("pending").pending }
+            } else {
+                null
+            }
             val counts = LinkedHashMap<String, Int>()
             // Scopes whose pair has a null count are left out of the map, so their rows show no
-            // badge.
-            for (pair in open) if (pair.second != null) counts[pair.first as String] = pair.second as Int
-            state.value = DashboardState(counts, approvals, requests, bookings, reports, false)
+            // badge. awaitAll keeps the order of the scopes.
+            for (pair in open.awaitAll()) if (pair.second != null) counts[pair.first as String] = pair.second as Int
+            state.value = DashboardState(
+                counts,
+                approvals?.await(),
+                requests.await(),
+                bookings.await(),
+                reports?.await(),
+                false
+            )
         }
     }
 
-    private suspend fun count(block: suspend () -> Int): Int? =
-        try {
-            block()
-        } catch (e: ApiException) {
-            null
+    // The exception is caught inside the task: a failed async would cancel the load and with it
+    // all the other counts.
+    private fun CoroutineScope.countAsync(block: suspend () -> Int): Deferred<Int?> =
+        async {
+            try {
+                block()
+            } catch (e: ApiException) {
+                null
+            }
         }
 }
